The row content of InboxChipGroup is harder to read than what it does. Its loops step iterators by hand, the density search carries an untyped result that is cast and null-checked afterwards, and the Colleagues, Email and All inboxes labels are picked through if chains, two of them nested, with the failure case in the middle. Anyone adding a language or checking the fallback has to untangle that first. Please make the loops, the fallback and the three label choices read directly. Chips, chosen preset, widths, label texts, order and failure on an unknown language must stay exactly as they are.

The logic here is small, but it is written in a long form that hides it. Four loops create an Iterator, test hasNext and call next by hand. The preset search stores its answer in an Object and sorts out what that answer means after the loop. Three label choices compare an integer through if chains. None of this is wrong at runtime; the cost falls on whoever has to change it next.

The labels are the clearest case. The Colleagues choice starts with the default text already assigned, then asks whether languageIndex is not 0, then whether it is 1, then whether it is not 2, and only in the last else reaches the third text. The throwing branch sits between the second and third variants. The Email choice repeats the same shape, while the All label uses a flat chain with equality tests. So one decision is spelled in two ways, and neither is the ordinary way to pick among fixed integers.

I want each of the three to be a switch with cases 0, 1 and 2 and a default that fails. The cases then sit side by side, the text for an index is found by looking at its number, and the failing path is last, where a reader expects it. Somebody adding a fourth language adds a case in three places that look alike, rather than working out where a new branch goes inside a negated condition.

I do consider pulling the choice into one helper that takes three strings. The obstacle is the failing path: today it calls SpacedAlignment.throwNoBranch() and then returns null from invoke itself. The call presumably always throws, and the return then only satisfies the compiler, but that still has to be checked. In a helper, the return would leave the helper and not invoke. Keeping the switch in place preserves both statements exactly and needs no assumption about throwNoBranch.

Switching on Language constants would read better still than bare numbers. For Colleagues and Email, though, the value at hand is the int that LanguageGroups.startGroupOrdinal returns, and that call also takes a group key and the composer, so it has to stay. I prefer to switch on the same integers in all three places, so they remain comparable, and leave languageOrdinal as the source for the All label.

Take index 2 for the Email label. At present the variable begins as "Email", the outer test passes, the test for 1 fails, the test for not 2 fails, and the last else assigns "E-posta". With the switch, case 2 assigns "E-posta" directly. Index 0 gives "Email" both ways, though now through its own case and not through a starting value that happens to survive. Index 3 reaches throwNoBranch in both forms.

Declaring the label without a value has a useful side effect. The default branch returns, and every other case assigns before it breaks, so the compiler accepts the later use only while each path sets a text. If someone adds a case and forgets its assignment, that becomes a compile error. Today, for Colleagues and Email, the same slip would quietly show the English default.

The preset search has a different problem. It starts with a found variable of type Object set to null, stores the untyped loop element when the needed width fits, casts it after the loop and then replaces null with DensityPreset.Tightest. The null is just a messenger between the loop and the fallback. I can start with chosen set to Tightest and overwrite it with the typed preset on the first fit, followed by the existing break.

Suppose the max width is 340 and two presets need 360 and 320. Today the first comparison is positive, the second is not, found becomes the second preset, and the cast hands it on. With the fallback first, chosen begins as Tightest, the first preset leaves it alone, the second replaces it, and the loop stops. If the max width is 300, neither fits: today found stays null and is replaced by Tightest, and afterwards chosen is simply never reassigned. An empty preset list ends at Tightest in both forms as well.

The comment about the fallback has to move with it. It currently says the spot is reached when no preset fits or the list is empty, which describes the null check. Once that check is gone, the explanation belongs at the starting value, next to the sentence about picking the first preset that fits.

For the loops, the enhanced for statement does what the code already does by hand: it asks the collection for one iterator and visits the elements in order. The lists here are raw, so the loop variable is Object and the casts to DensityPreset, ChipItem and IssueState remain. I do not add type parameters, because the fields are public and the constructor takes a raw List and a ChipItemList; that would be a separate decision. DensityPreset.presets is probably a List; it only has to be Iterable for this to compile.

The filter chip loop needs a little more care, since it also tracks a position. It computes nextIndex at the top and copies it into index at the bottom, which is a roundabout increment. I keep index, because the loop needs the position as well as the element, and increment it as the final statement of the body. The guard that calls throwIndexOverflow when index is negative stays where it is, and it still sees a negative value if the counter ever wraps. A plain counting loop over get(i) is an alternative, but it would swap iteration for positional access to selections for no gain.

With every hand-written iterator gone, the java.util.Iterator import has no remaining use and goes too. The local copy of chipItems in the measuring step also loses its purpose, since it serves only the capacity hint and the loop, so both can read the field directly. The capacity call keeps its default of 10, and the chips are still measured in list order, so the widths keep the same positions as before.

What a test should pin down is the behaviour that must not move: the first fitting preset wins even when a later one also fits, Tightest is used when nothing fits, and each of the three languages yields its own text for Colleagues, Email and All inboxes. A case with several selections is worth having too, to show that each chip still takes the label at its own position. The composer calls around these places, including the group starts and ends, are not touched, so the group structure in these places stays the same.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
@@ -126,17 +125,14 @@
             Object next = composer2.rememberedValue();
 
             if (changed || next == emptyValue) {
-                // Pick the first preset whose chips fit into the available width.
-                Object found = null;
-                Iterator it = DensityPreset.presets.iterator();
-                while (it.hasNext()) {
-                    Object candidatePreset = it.next();
-
+                // Pick the first preset whose chips fit into the available width. Tightest stays
+                // chosen, regardless of fit, when no preset fits or when the preset list is empty.
+                DensityPreset chosen = DensityPreset.Tightest;
+                for (Object candidatePreset : DensityPreset.presets) {
                     DensityPreset preset = (DensityPreset) candidatePreset;
                     float chipsWidth = 0.0f;
-                    Iterator candidate = this.chipItems.iterator();
-                    while (candidate.hasNext()) {
-                        chipsWidth += ChipMeasure.measureChipWidth(primaryStyle, chipStyle, density, extendedColors, secondaryStyle, (ChipItem) candidate.next(), preset);
+                    for (Object chip : this.chipItems) {
+                        chipsWidth += ChipMeasure.measureChipWidth(primaryStyle, chipStyle, density, extendedColors, secondaryStyle, (ChipItem) chip, preset);
                     }
                     float gap = preset.chipGap;
                     // Gaps fall between all chips and action slots. For 3 chips and maxLines 2
@@ -153,25 +149,16 @@
                     // + 4 = 340, which fits a max width of 340 or more.
                     float needed = (preset.horizontalPadding * 2.0f) + chipsWidth + (preset.slotWidth * this.maxLines) + gapsWidth + 4.0f;
                     if (DpMath.compare(needed, weight) <= 0) {
-                        found = candidatePreset;
+                        chosen = preset;
                         break;
                     }
                 }
 
-                DensityPreset chosen = (DensityPreset) found;
-                // Reached when no preset fits, or when the preset list is empty. Tightest is then
-                // used regardless of fit.
-                if (chosen == null) {
-                    chosen = DensityPreset.Tightest;
-                }
-
-                List list = this.chipItems;
                 // Each chip is measured again with the chosen preset, so this list is indexed like
                 // chipItems.
-                ArrayList arrayList = new ArrayList(StringUtils2.collectionSizeOrDefault(list, 10));
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    ChipItem value = (ChipItem) iterator2.next();
+                ArrayList arrayList = new ArrayList(StringUtils2.collectionSizeOrDefault(this.chipItems, 10));
+                for (Object item : this.chipItems) {
+                    ChipItem value = (ChipItem) item;
 
                     float density2 = ChipMeasure.measureChipWidth(primaryStyle, chipStyle, density, extendedColors,
                         secondaryStyle, value, chosen);
@@ -234,14 +221,10 @@
             // compositions.
             composer2.startReplaceGroup(-423026548);
 
-            Iterator iterator = this.selections.iterator();
             boolean hasSelection = this.hasSelection;
             Language language = this.scope;
             int index = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int nextIndex = index + 1;
-
+            for (Object element : this.selections) {
                 // Guards the int index against overflow on very long selection lists.
                 if (index < 0) {
                     StringUtils2.throwIndexOverflow();
@@ -295,7 +278,7 @@
                 Function0 chipClick = (Function0) remembered;
 
                 AttachmentUiKt.chip(text, selected, language, chipClick, chipModifier, count, badge, false, fontSize, iconSize, true, composer2, 12582912, 6, 0);
-                index = nextIndex;
+                index++;
             }
 
             composer2.endReplaceGroup();
@@ -304,19 +287,22 @@
             // so both paths leave the group structure balanced.
             if (this.onEmpty != null) {
                 int languageIndex = LanguageGroups.startGroupOrdinal(-228112959, composer2, language);
-                String colleaguesLabel = "Colleagues";
-
-                // Index 0 keeps the default label and 1 or 2 pick the other two variants; any
-                // other index throws.
-                if (languageIndex != 0) {
-                    if (languageIndex == 1) {
+                String colleaguesLabel;
+
+                // Indexes 0, 1 and 2 each pick their own variant; any other index throws.
+                switch (languageIndex) {
+                    case 0:
+                        colleaguesLabel = "Colleagues";
+                        break;
+                    case 1:
                         colleaguesLabel = "\u0647\u0645\u06a9\u0627\u0631\u0627\u0646";
-                    } else if (languageIndex != 2) {
+                        break;
+                    case 2:
+                        colleaguesLabel = "Meslekta\u015flar";
+                        break;
+                    default:
                         SpacedAlignment.throwNoBranch();
                         return null;
-                    } else {
-                        colleaguesLabel = "Meslekta\u015flar";
-                    }
                 }
 
                 Integer colleaguesCount = showCounts ? this.maxSelections : null;
@@ -352,18 +338,21 @@
             // preset's slotWidth, and emailWeight goes in its count position.
             if (this.onEmail != null) {
                 int languageIndex = LanguageGroups.startGroupOrdinal(-227225708, composer2, language);
-                String emailLabel = "Email";
-
-                if (languageIndex != 0) {
-                    if (languageIndex == 1) {
+                String emailLabel;
+
+                switch (languageIndex) {
+                    case 0:
+                        emailLabel = "Email";
+                        break;
+                    case 1:
                         emailLabel = "\u0627\u06CC\u0645\u06CC\u0644";
-
-                    } else if (languageIndex != 2) {
+                        break;
+                    case 2:
+                        emailLabel = "E-posta";
+                        break;
+                    default:
                         SpacedAlignment.throwNoBranch();
                         return null;
-                    } else {
-                        emailLabel = "E-posta";
-                    }
                 }
 
                 IconAsset emailIcon = MailIcons.mail();
@@ -387,15 +376,19 @@
             // as the two labels above do.
             int languageOrdinal = language.ordinal();
             String allLabel;
-            if (languageOrdinal == 0) {
-                allLabel = "All inboxes";
-            } else if (languageOrdinal == 1) {
-                allLabel = "\u0647\u0645\u0647\u0654 \u0635\u0646\u062f\u0648\u0642\u200c\u0647\u0627";
-            } else if (languageOrdinal == 2) {
-                allLabel = "T\u00FCm gelen kutular\u0131";
-            } else {
-                SpacedAlignment.throwNoBranch();
-                return null;
+            switch (languageOrdinal) {
+                case 0:
+                    allLabel = "All inboxes";
+                    break;
+                case 1:
+                    allLabel = "\u0647\u0645\u0647\u0654 \u0635\u0646\u062f\u0648\u0642\u200c\u0647\u0627";
+                    break;
+                case 2:
+                    allLabel = "T\u00FCm gelen kutular\u0131";
+                    break;
+                default:
+                    SpacedAlignment.throwNoBranch();
+                    return null;
             }
 
             IconSet icons = InboxIcons.holder;
